Icon and resource urls that carry leading or trailing whitespace are downloaded and recorded, but never counted as cached afterwards. The cache-state checks then keep reporting an incomplete cache for a list that is fully on disk. Lookups should find what the downloads stored.

`createDownloadTask` trims the incoming url, and the trimmed value becomes the cache key. `saveToDisk` stores the local path in LocalStore under that trimmed key. `iconPaths` and `resourcePaths` read those entries back, but they pass `game.getIconUrl()` and `game.getResourceUrl()` to `LocalStore.getString` as they come. Any url with surrounding whitespace is therefore looked up under a key that was never written, and the lookup returns the "" default.

Take a single game whose icon url is " a/b/icon.png ". The download stores its path under "a/b/icon.png". `iconPaths` then asks for " a/b/icon.png ", gets "", and returns an empty list. `iconsCacheState` compares 0 with 1 game and reports 0 for good. With the lookup trimmed, `iconPaths` returns the stored path and the state becomes 1. Resources behave the same way. Since `JoyGameSdk` relies on `resourcesCacheState`, it probably treats such a list as never ready.

I could instead stop trimming in `createDownloadTask`. That would change the keys that existing installs already have in LocalStore, so previously cached files would look missing and get downloaded again. Making the readers use the same trimmed key as the writer leaves stored data untouched and fixes both methods in the same way.

Edge cases: a null url stays null and is skipped by the existing `TextUtils.isEmpty` check. A whitespace-only url now trims to "" and is skipped too, instead of querying LocalStore with a blank key. Urls without whitespace produce exactly the same key as before, so their results do not change. Both javadocs should say the key is the trimmed url. The comment in `iconsCacheState` about empty urls stays accurate. A test should store a path under "a/b/icon.png", give a game the icon url " a/b/icon.png ", and expect `iconPaths` to return that path and `iconsCacheState` to return 1. It should also check the same thing for resource urls with `resourcePaths` and `resourcesCacheState`.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Uses each game's icon url as a LocalStore key and collects the non-empty paths found, in
-     * game order; null or empty games gives an empty list.
+     * Uses each game's trimmed icon url as a LocalStore key and collects the non-empty paths
+     * found, in game order; null or empty games gives an empty list.
      */
     public List<String> iconPaths() {
         List<String> iconPathList = new ArrayList<>();
@@ -103,7 +103,9 @@
 
             for (int gameSize = this.games.size(); i < gameSize; ++i) {
                 MoreGameItem game = this.games.get(i);
-                String url = game.getIconUrl();
+                String rawUrl = game.getIconUrl();
+                // saveToDisk records paths under the trimmed url, so look them up the same way.
+                String url = rawUrl == null ? null : rawUrl.trim();
                 if (!TextUtils.isEmpty(url)) {
                     String localPath = LocalStore.getString(appContext, url, "");
                     if (!TextUtils.isEmpty(localPath)) {
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Same lookup as iconPaths, keyed by resource url.
+     * Same lookup as iconPaths, keyed by trimmed resource url.
      */
     public List<String> resourcePaths() {
         List<String> resourcePathList = new ArrayList<>();
@@ -127,7 +129,9 @@
 
             for (int gameSize = this.games.size(); i < gameSize; ++i) {
                 MoreGameItem game = this.games.get(i);
-                String url = game.getResourceUrl();
+                String rawUrl = game.getResourceUrl();
+                // saveToDisk records paths under the trimmed url, so look them up the same way.
+                String url = rawUrl == null ? null : rawUrl.trim();
                 if (!TextUtils.isEmpty(url)) {
                     String localPath = LocalStore.getString(appContext, url, "");
                     if (!TextUtils.isEmpty(localPath)) {
